Saving a product's filter attributes breaks once a product has many attributes. All of its rows go into one INSERT with seven bound arguments per row, and that can exceed SQLite's limit on variables per statement. When that happens the whole batch is dropped and only a log line is written. An empty attribute collection also produces invalid SQL. Large batches should be stored completely and atomically, and an empty batch should simply do nothing.

Right now `insertAttributes` builds a single multi-row INSERT for the whole collection. For each attribute it appends one `( ?, ?, ?, ?, ?, ?, ?)` group and seven entries to `args`, then runs it as one `execSQL` inside a transaction. The argument count therefore grows without bound: 7 × `attributes.size()`.

SQLite caps the number of host parameters in a single statement. The long-standing default is 999, and that is probably what older Android devices ship with. A product with 143 or more attributes needs 1001 or more arguments, so the statement fails to prepare. `bulkInsert` catches the exception, logs "bulkInsert error" and returns. The product ends up with no filter rows at all. `loadFilters` and `queryValuesByKey` then silently leave it out.

An empty collection is broken too. The builder ends at "VALUES " with no group after it, which is a syntax error, and that also surfaces only as a logged error.

I could lower the per-row argument count or fall back to row-by-row inserts through `insertAttribute`. The row-by-row route opens and closes the writable database on every call and commits each row separately, so a failure midway would leave a half-written product. Splitting the collection instead keeps the existing multi-row statement shape and its argument layout. I turn the current builder into a statement-only helper, `insertRows`, and give the new `insertAttributes` the transaction. It feeds the helper chunks of at most `MAX_ROWS_PER_INSERT` attributes, set to 100, which gives 700 arguments and stays clear of 999. All chunks run inside one `beginTransaction`/`endTransaction` pair, so either every row of the product lands or none does, just as with the single statement today. The transaction comment moves to the new method so it stays true. The helper keeps its separator check `i > 6`, which is correct per chunk because `i` restarts at 0 for each call. An empty collection now returns before any transaction is opened, so it is a no-op rather than a logged SQL error. That is the one change a caller could notice besides large batches now succeeding.

Example: with 3 attributes, the current and new code both run one statement with 21 arguments. With 200 attributes, the current code tries one statement with 1400 arguments and, under a 999 limit, stores nothing. The new code runs two statements of 100 rows and 700 arguments each inside one transaction and stores all 200 rows. With 150 attributes, the chunks are 100 and 50, and the last partial chunk is flushed after the loop.

If any chunk throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the earlier chunks, and the exception reaches `bulkInsert`'s catch as before. The `ArrayList` used for chunks is already imported, so nothing new is needed there.

A test should insert 0, 1, 100, 101 and several hundred attributes for one product. It should check the resulting row count in `product_filters` and that each row's hash, key and value columns line up with its attribute. It should also force a failure in a later chunk and check that no rows from earlier chunks remain.

@@ -111,7 +111,37 @@
                 + " filterValue TEXT, translatedValue TEXT, productUUID TEXT, isInspiration INTEGER)");
     }
 
+    // Rows per INSERT statement; seven bound arguments per row keeps each statement at 700
+    // arguments, below SQLite's default limit of 999 variables per statement.
+    private static final int MAX_ROWS_PER_INSERT = 100;
+
     private <T extends ProductAttribute> void insertAttributes(SQLiteDatabase db, String productUuid, boolean isInspiration, Collection<T> attributes) {
+        // An INSERT without any VALUES group is not valid SQL, so an empty batch writes nothing.
+        if (attributes.isEmpty()) {
+            return;
+        }
+        // The whole batch is written inside a single transaction, ended even when it throws, as
+        // statements of at most MAX_ROWS_PER_INSERT rows each.
+        db.beginTransaction();
+        try {
+            ArrayList<T> chunk = new ArrayList<>(MAX_ROWS_PER_INSERT);
+            for (T attribute : attributes) {
+                chunk.add(attribute);
+                if (chunk.size() == MAX_ROWS_PER_INSERT) {
+                    insertRows(db, productUuid, isInspiration, chunk);
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                insertRows(db, productUuid, isInspiration, chunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private <T extends ProductAttribute> void insertRows(SQLiteDatabase db, String productUuid, boolean isInspiration, Collection<T> attributes) {
         StringBuilder builder = new StringBuilder("INSERT INTO product_filters"
                 + " ( hash, filterKey, translatedKey, filterValue, translatedValue, productUUID, isInspiration )"
                 + "  VALUES ");
@@ -134,14 +164,7 @@
             args[i++] = productUuid;
             args[i++] = isInspiration ? 1 : 0;
         }
-        // The whole batch is one statement inside a single transaction, ended even when it throws.
-        db.beginTransaction();
-        try {
-            db.execSQL(builder.toString(), args);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        db.execSQL(builder.toString(), args);
     }
 
     public static void ensureCreated(Configuration configuration) {
